The enterprise settings carry the maximum upload size as two loose strings, a value and a unit, and nothing turns them into a number. Every caller that wants to check a file against the limit has to parse the value, interpret the unit and guard against bad input on its own. I want the settings object to offer the limit directly in bytes, as getMaxFileSizeInBytes(). It should return nothing when the pair cannot be understood, and the stored strings, their JSON form and equality must stay exactly as they are.

Today `maxFileSizeValue` and `maxFileSizeUnit` are plain `String` fields with plain getters and setters. The comment above the value field says outright that no parsing or range check happens here. The serializer fills both fields with `getString`-style reads and writes them back with `putString`. Anyone who needs the limit as a number for a size comparison has to combine the two strings by hand. That is the gap. The class is the one place that holds both halves of the pair, so it is the natural home for turning them into one number.

I don't want to change the field types. The serializer writes `max_file_size_value` as a string. The server probably sends it that way, and switching to a numeric field would change the stored format and break `setMaxFileSizeValue(String)` for the serializer. The interface also stays as it is. Other `EnterpriseSettings` implementations would have to follow any new method there, and the class comment already says the setters can be reached only through the concrete type. So I am adding a derived, read-only accessor on `EnterpriseSettingsResponse`, `getMaxFileSizeInBytes()`, that computes from the two strings on each call. It caches nothing and stores no new field. That means `equals`, `hashCode`, `toString` and Java serialization all stay untouched, because they only see the thirteen existing fields.

The return type is `Long` rather than `long`. That way "cannot be worked out" has its own answer, `null`, instead of a sentinel such as 0 or -1 that a caller might take for a real limit. The method returns null when either string is null, when the value does not parse as a whole number after trimming, when the number is negative, when the unit is unknown, or when multiplying would overflow a `long`. I check overflow by comparing the value against `Long.MAX_VALUE / multiplier` before multiplying. Decimal values such as "1.5" give null. I am not rounding them, because whether the server ever sends fractions is unclear, and a rounded limit would be a guess.

The unit mapping goes in a small private static helper so the getter stays readable. It trims the unit and lowercases it with `Locale.ROOT`, so "MB", " mb " and "Mb" all match, and a Turkish default locale cannot disturb the lowercase form. That needs `java.util.Locale` imported. The helper accepts the short and long spellings of bytes, kilobytes, megabytes and gigabytes, each as a power of 1024, and returns 0 for anything else. The getter treats 0 as unknown. A `switch` on the string keeps the cases in one place and matches the file's plain style. The exact unit strings the server uses still have to be checked, and any unit outside these spellings simply gives null.

Two examples. With value "10" and unit "MB", the present code only offers the two strings "10" and "MB". Under the new code, `getMaxFileSizeInBytes()` returns 10 × 1048576 = 10485760. With value "1.5" and unit "megabytes", `Long.parseLong` throws `NumberFormatException`, and the method returns null. With value "5" and unit "parsecs", the helper returns 0 and the method again returns null.

The comment above `maxFileSizeValue` becomes partly false, since a parsed view now exists. I am rewording it. It will still say the string is kept and written exactly as received, and it will point to the new accessor as a view that changes neither field. The rest of that comment, about `maxFileSizeUnit` being a plain string, stays true. The setters keep storing their arguments unvalidated, as their shared comment says.

Callers notice one new public method and nothing else. Every existing getter and setter behaves as before. The serializer's reads and writes go through the same methods, and the JSON produced is identical.

A test should pin down several cases. "10"/"MB" gives 10485760, and "1"/"kilobytes" gives 1024. The unit is case- and space-insensitive. A null value or null unit gives null. "1.5", "abc" and "-1" give null. An unknown unit gives null. A value like "9223372036854775807" with "KB" gives null instead of a wrapped negative number. Setting the fields and then calling the accessor leaves `getMaxFileSizeValue()` and `getMaxFileSizeUnit()` returning the original strings. Two responses that differ only in whether anyone called the accessor stay equal.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseSettingsResponse implements EnterpriseSettings
 {
@@ -46,8 +47,9 @@
     boolean virusScanEnabled;
 
     /**
-     * Held as a String, not a number, so no parsing or range check happens here; maxFileSizeUnit
-     * is also a plain String.
+     * Held as a String, not a number, and stored and written exactly as received; maxFileSizeUnit
+     * is also a plain String. getMaxFileSizeInBytes offers a parsed view of the pair without
+     * changing either field.
      */
     String maxFileSizeValue;
 
@@ -123,6 +125,28 @@
         return maxFileSizeUnit;
     }
 
+    /**
+     * Returns the maximum file size in bytes, or null when either string is missing, the value is
+     * not a whole non-negative number, the unit is not recognised, or the result would overflow.
+     */
+    public Long getMaxFileSizeInBytes()
+    {
+        if (maxFileSizeValue == null || maxFileSizeUnit == null) return null;
+        final long value;
+        try
+        {
+            value = Long.parseLong(maxFileSizeValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        final long multiplier = bytesPerUnit(maxFileSizeUnit);
+        if (value < 0 || multiplier <= 0) return null;
+        if (value > Long.MAX_VALUE / multiplier) return null;
+        return value * multiplier;
+    }
+
     @Override
     public boolean isIncludeUsersInAutocomplete()
     {
@@ -194,6 +218,31 @@
     public void setMaxFileSizeUnit(String maxFileSizeUnit)
     {
         this.maxFileSizeUnit = maxFileSizeUnit;
+    }
+
+    /**
+     * Maps a size unit to its number of bytes in powers of 1024, ignoring case and surrounding
+     * spaces. Returns 0 for a unit it does not know.
+     */
+    private static long bytesPerUnit(String unit)
+    {
+        switch (unit.trim().toLowerCase(Locale.ROOT))
+        {
+            case "b":
+            case "bytes":
+                return 1L;
+            case "kb":
+            case "kilobytes":
+                return 1024L;
+            case "mb":
+            case "megabytes":
+                return 1024L * 1024L;
+            case "gb":
+            case "gigabytes":
+                return 1024L * 1024L * 1024L;
+            default:
+                return 0L;
+        }
     }
 
     public void setIncludeUsersInAutocomplete(boolean includeUsersInAutocomplete)
